When the page manager runs its pages inside a panel, the name of the shown page is lost. Frames and dialogs get it as their window title, but a panel has no title bar, so code that embeds one cannot label it.

Let interested code be told whenever the name of the shown page changes, including when no page is shown any more, and let it ask for the present name at any time. It should work the same for frames, dialogs and panels. Showing a page with an unchanged name should not cause a notification. Window titles must stay as they are.

The place that matters is the end of setCurrentPage. Once the new page has been repainted, its name is passed to setTitle on the frame, or on the dialog if there is no frame. The third branch, for a panel, is an empty block with the remark that there is no name here. So in the panel case the manager has a page that knows its name, and the name goes nowhere. Whoever owns the surrounding window cannot put it in a header, a tab or a title of their own.

The empty branch is understandable, because a JPanel has no setTitle. The cause is not a forgotten call but a missing channel: the manager can only push the name into a component that happens to have a title bar. What is needed is a way for the owner of the panel to receive the name, since only the owner knows where it should appear.

I consider having the manager draw the name itself, for instance with a titled border around the panel. That would change the look of every embedded panel and take a layout decision the manager should not take. Calling setName on the panel is no better: that is a component identifier, and using it as a display text would be a quiet misuse. A notification leaves the presentation to the embedding code and changes nothing for those who do not want it.

For the mechanism I use PropertyChangeSupport from java.beans. It fits a Swing program, needs no listener type of its own, and delivers the old and the new name together. The manager keeps the last announced name in a field, which serves both as the old value of the next event and as the answer for code that asks. Asking matters because a listener may be registered after the first page is already up; without it, such a listener would have no name until the next page change.

I notify for every kind of container and not only for panels. A frame owner may want the name for a status line, and a rule that depends on the container would be one more thing to remember. The titles themselves keep their order of precedence, frame first and then dialog, and receive the same text. I read getPageName once into a local variable, so the title and the notification cannot disagree.

Take a panel and two pages named "Login" and "Info", shown in that order. Today both runs reach the empty branch and neither name leaves the method. Afterwards the first call stores "Login" and listeners receive a change from null to "Login"; the second call gives them a change from "Login" to "Info". With a frame in place of the panel, the title reads "Login" and then "Info", just as it does now, and the listeners get the same two events.

The case of no page needs care. The comment on setCurrentPage allows null and says that no page is shown then. The embedding code should hear about that too, or its header would go on naming a page that is gone, so after "Info" a null page yields a change from "Info" to null. Here PropertyChangeSupport has a trap: it suppresses an event when both values are equal, but only if they are not null. Passing null twice in a row would fire an event from null to null, so I return early when neither the old nor the new name is set. Two different pages that are both named "Info" produce no second event, which is right because the text to display has not changed.

Order matters within the notification. I store the new name before firing, so a listener that asks the manager gets the same value as the event carries. The call comes last in setCurrentPage, after the title is set. A listener that reacts by showing yet another page would nest one page change inside another; this is legal but unwise, and I do not try to support it specially. Listeners run on the calling thread, which for Swing code should be the event thread.

Existing callers need no change. DialogController extends this class, and the new public members are additions with names it is unlikely to use already, though that should be checked by compiling. It gives some of its pages a title through setPageTitle; that title is probably what getPageName returns. If a page is renamed while it is already visible, neither the window title nor the announced name follows, so both stay consistent with each other.

A test can use a small subclass with pages of known names and no container at all, since the notification does not depend on one. It should pin down the event from null to the first name, the event between two different names, silence for an equal name, one event on going to null and none for a second null. It should also check that the queried name equals the new value inside the listener, that a removed listener hears nothing more, and, where a display is available, that the frame title still matches the page name.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -76,6 +78,22 @@
 	 * The key of the last shown page.
 	 */
 	private String currentPageKey;
+	
+	/**
+	 * The property name used in the events sent to page name listeners.
+	 */
+	public static final String PAGE_NAME_PROPERTY = "pageName";
+	
+	/**
+	 * The name last announced to the page name listeners,
+	 * <code>null</code> if no page is shown.
+	 */
+	private String shownPageName;
+	
+	/**
+	 * The listeners to be told when the name of the shown page changes.
+	 */
+	private final PropertyChangeSupport pageNameListeners = new PropertyChangeSupport(this);
 	
 
 	
@@ -170,6 +188,49 @@
 	}
 	
 	
+	/**
+	 * Get the name of the shown page.
+	 * 
+	 * @return
+	 *   the page name or <code>null</code> if no page is shown.
+	 */
+	public String getShownPageName() {
+		return this.shownPageName;
+	}
+	
+	
+	/**
+	 * Add a listener that is told when the name of the shown page
+	 * changes. The new value is <code>null</code> if no page is shown.
+	 * 
+	 * @param listener
+	 *   the listener to be added.
+	 */
+	public void addPageNameListener(PropertyChangeListener listener) {
+		this.pageNameListeners.addPropertyChangeListener(listener);
+	}
+	
+	
+	/**
+	 * Remove a listener added by addPageNameListener.
+	 * 
+	 * @param listener
+	 *   the listener to be removed.
+	 */
+	public void removePageNameListener(PropertyChangeListener listener) {
+		this.pageNameListeners.removePropertyChangeListener(listener);
+	}
+	
+	
+	private void updatePageName(String newPageName) {
+		String oldPageName = this.shownPageName;
+		// PropertyChangeSupport would send an event for null to null.
+		if (null == oldPageName && null == newPageName) return;
+		this.shownPageName = newPageName;
+		this.pageNameListeners.firePropertyChange(PAGE_NAME_PROPERTY, oldPageName, newPageName);
+	}
+	
+	
 	public SecRouterLogin getLogin() {
 		return this.login;
 	}
@@ -180,7 +241,8 @@
 	 * 
 	 * @param newPage
 	 *   the page to be shown.<br/>
-	 *   If the newPage is null then no page is shown.
+	 *   If the newPage is null then no page is shown.<br/>
+	 *   The page name listeners are told if the page name changes.
 	 */
 	public void setCurrentPage(Page newPage) {
 		if (null != this.currentPage) {
@@ -208,9 +270,13 @@
 			this.currentPage.repaint();
 			
 			// set the name of the page as the window title.
-			if (null != this.frame) this.frame.setTitle(this.currentPage.getPageName());
-			else if (null != this.dialog) this.dialog.setTitle(this.currentPage.getPageName());
-			else if (null != this.panel) { /* no name here */ }
+			String pageName = this.currentPage.getPageName();
+			if (null != this.frame) this.frame.setTitle(pageName);
+			else if (null != this.dialog) this.dialog.setTitle(pageName);
+			// A panel has no title bar, its owner gets the name as a listener.
+			updatePageName(pageName);
+		} else {
+			updatePageName(null);
 		}
 	}
 
